Code that hands this listener to an animator has no way to learn when the whole transition is over. The gap is widest for the xref target, whose view starts a delayed fade only after the animator has ended, so the animator's own end comes more than two seconds too early. Callers should be able to supply an optional follow-up action when building the listener. It should run once per completed run, after the target's end effect, and for the xref target after the fade. A cancelled run must not trigger it. Existing two-argument construction must behave exactly as today.

The listener reacts to the end of an animation in one of three ways, depending on kind. Kind 0 clears the expanded flag on its PricingFeaturesListView, kind 1 starts a fade on the animationView of its XrefViewHolder, and every other kind asks an InfoBar for a new layout. In all three cases the work ends inside the listener. The constructor takes only a kind and a target, so whoever builds the listener cannot attach anything that should happen next.

For kind 0 and the InfoBar case this is an inconvenience, since a caller could watch the same animator separately, though it would then depend on the order in which listeners are called. For kind 1 it is a real gap. The end callback there is not the end of the transition: it calls animate() on the view, sets alpha to 0 with a start delay of 2000 milliseconds and starts that second animation. A caller watching the first animator hears about its end at least two seconds before the view has gone, and the second animation is created here, so this is the natural place to know when it finishes.

The shape I want is an optional Runnable passed at construction, next to kind and target. The kind already decides what the end effect is, so the listener can also decide when that effect is complete, and the caller need not know that one kind has a second stage. Asking callers to post their own delayed action would mean repeating the 2000 figure plus the fade's duration elsewhere, and the two would drift apart as soon as either changed.

Construction with two arguments has to survive. I know of two callers: a click handler that builds the listener with kind 0 and a view, and an xref adapter that builds it with kind 1 and a view holder. The two-argument constructor therefore stays and delegates to a new three-argument one with a null action. With null nothing is reported, and kind 1 makes the same alpha, setStartDelay and start calls in the same order, so both callers get what they get now.

Cancellation needs a decision. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell a completed run from an abandoned one. A follow-up that means "the transition is done" should not fire for the latter. I record the cancellation in a private boolean and consult it at the end. The existing end effects keep running after a cancel, because they do so today and leaving expanded true or skipping the layout request would be a change nobody wants here.

That flag has to be cleared when a new run starts, otherwise a listener reused on an animator that was cancelled once would stay silent for good. Setting it in onAnimationCancel and resetting it in onAnimationStart, both ahead of the switch, covers every kind with one line each. That includes the kinds with no branch of their own in those two methods. The null checks for kinds 0 and 1 still run and still throw as before; a rejected call moves the flag first, which is harmless because it has already failed loudly.

For kind 1 the action belongs on the fade itself. ViewPropertyAnimator offers withEndAction, which runs its Runnable when that animation ends normally and not when it is cancelled, so the same rule holds for the second stage without more bookkeeping. I prefer it to setting a listener on the view's animator, since that slot holds a single listener and could displace one set elsewhere. I call withEndAction only when there is something to run, so the plain case does not touch the animator's end action at all. Holding the fade in a local variable for that condition requires importing ViewPropertyAnimator.

Take kind 1 with an action and a run that completes. Under the present lines there is nowhere to pass the action; the end callback starts the fade and that is the last the listener does. Under the new lines the end callback builds the same fade, attaches the action and starts it, so the action runs after the 2000 millisecond delay and after alpha has reached 0. If the run is cancelled first, canceled is true when the end callback arrives, the fade still starts, and no action is attached.

Take kind 0 with an action. On start expanded becomes true, and on end it becomes false and the action runs straight afterwards, so an action that reads expanded sees false. Running it before the assignment would show the follow-up a stale state, which is why the report comes after the effect. The InfoBar kind follows the same order, with requestLayout first. That call only schedules a layout, so the action there must not assume new bounds are already in place, and the constructor's comment should not promise that.

One overlap deserves thought. If a kind 1 listener is replayed while an earlier fade is still waiting, the next end callback animates alpha on the same view again. The platform cancels the older alpha animation at that point, and its end action goes with it, so only the later run reports. That seems right to me, as the earlier transition never finished. If the older fade completes in the middle of the second run, its action does run then, which is also accurate for that first transition.

Tests should pin down the action count and the order. For kind 0, start then end gives one call with expanded already false; start, cancel, end gives none with expanded still false; a further start and end on the same listener gives one. For an InfoBar the action follows requestLayout, and a null animator is still accepted. For kind 1 the action must not have run when the end callback returns, and must have run once the fade completes. A two-argument listener should go through all of these without reporting or failing.

@@ -4,10 +4,15 @@
  * and false on end. For kind 1 it is an XrefViewHolder whose animationView fades out two seconds
  * after the animation ends. For any other kind it is an InfoBar that requests a new layout on end.
  * Kinds 0 and 1 reject a null animator in every callback; other kinds accept one.
+ *
+ * An optional action can follow the transition. It runs after the end effect of the target, which
+ * for kind 1 means after the fade, and it is left out for a run that was cancelled. The end effects
+ * themselves happen after a cancel too.
  */
 package app.pricing;
 
 import android.animation.Animator;
+import android.view.ViewPropertyAnimator;
 
 import app.xrefs.XrefViewHolder;
 
@@ -28,13 +33,42 @@
     public final int kind;
     public final Object target;
 
+    /** Runs after each completed transition; null when nobody needs to know. */
+    public final Runnable onFinished;
+
+    /**
+     * True from a cancel until the next start. The platform calls onAnimationEnd after a cancel as
+     * well, so the end callback needs this to tell the two apart.
+     */
+    private boolean canceled;
+
     public ComponentAnimatorListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * @param onFinished action to run once per completed run, after the end effect of the target;
+     *     for kind 1 that is when the fade has finished. May be null.
+     */
+    public ComponentAnimatorListener(int kind, Object target, Runnable onFinished) {
         this.kind = kind;
         this.target = target;
+        this.onFinished = onFinished;
+    }
+
+    private boolean shouldReportFinished() {
+        return onFinished != null && !canceled;
+    }
+
+    private void reportFinished() {
+        if (shouldReportFinished()) {
+            onFinished.run();
+        }
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        canceled = true;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
@@ -51,19 +85,25 @@
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 ((PricingFeaturesListView) target).expanded = false;
+                reportFinished();
                 break;
             case 1:
                 // Chains a second animation here: the fade to alpha 0 starts after a 2000 ms
                 // delay, so the view stays visible for two seconds after the first animation
                 // finishes.
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                ((XrefViewHolder) target).animationView.animate()
+                ViewPropertyAnimator fade = ((XrefViewHolder) target).animationView.animate()
                         .alpha(0.0f)
-                        .setStartDelay(2000)
-                        .start();
+                        .setStartDelay(2000);
+                // The transition is over only when the fade is, so the action is tied to the fade.
+                if (shouldReportFinished()) {
+                    fade.withEndAction(onFinished);
+                }
+                fade.start();
                 break;
             default:
                 ((InfoBar) target).requestLayout();
+                reportFinished();
                 break;
         }
     }
@@ -82,6 +122,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        canceled = false;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
